Every time the network switches interaction mode, getInteractions looks up the (Network) constructor of every listed Interaction class through reflection again, even though the class list for a mode hardly ever changes. The edit mode alone repeats eight such lookups on every switch, on the UI thread. Switching modes should do only the work of building the new instances. Everything else must behave as it does now: the same instances in the same order, null for a null mode, an empty list for an unknown mode, and a printed stack trace with a skip for classes that cannot be built.

getInteractions takes the class array registered for a mode and, for each class, calls interactionClass.getDeclaredConstructor(Network.class) and then newInstance(network). The lookup is repeated on every call. Only the newInstance part has to run each time, because the comment in the loop says callers get fresh instances and never share them. The constructor lookup always gives the same answer for the same class. Class.getDeclaredConstructor scans the declared constructors, compares parameter types and returns a fresh copy of the Constructor each time. So a switch into edit mode pays for eight scans and eight copies, and a switch into default mode pays for six. Modes change in response to user actions, so this runs on the UI thread, which is the thread that should stay light.

The cause is simple. The Constructor objects are never kept anywhere. The fix is to remember, for each Interaction class, the (Network) constructor that has already been found, and to reuse it.

The class comment and the comment on interactionModes point toward one tempting approach, which I reject. I could resolve constructors inside registerInteractionMode and store constructor arrays instead of class arrays. But the map is documented to store the array as passed, so later edits to that array change what the mode builds. Constructors taken at registration time would stop following such edits. Failures would also move from getInteractions to registration time. So I key the remembered constructors by class, not by mode. getInteractions still reads the current class array on every call. An edited or re-registered array therefore takes effect exactly as before, and only the per-class lookup is skipped.

The store is a ConcurrentHashMap from Class<? extends Interaction> to Constructor<? extends Interaction>. getInteractions most likely runs on the UI thread, but registerInteractionMode is public and may be called from elsewhere. A plain HashMap written from two threads could corrupt itself, while a concurrent map only risks two threads looking up the same constructor and storing equal values. I declare the store before the static block. Static initialisers run in textual order, and the static block already calls registerInteractionMode.

A small private helper does the lookup. It returns the stored constructor if there is one. Otherwise it calls getDeclaredConstructor(Network.class), stores the result and returns it. Only successes are stored. A class without a (Network) constructor throws NoSuchMethodException from the helper on every call, and the existing catch in getInteractions prints the trace and skips the class as it does today. A null entry in a class array now throws a NullPointerException from the map's get instead of from getDeclaredConstructor. Either way it lands in the same catch (Exception e) and is printed and skipped. Failures inside the constructor itself still surface from newInstance into that same catch.

To keep even the first switch cheap, registerInteractionMode also looks up the constructors of the classes it is given, skipping nulls and a null array. Any failure there is deliberately ignored, because getInteractions reports it later in the same way it does now. Registration therefore prints nothing new, and the static block cannot start failing class loading. I catch both Exception and LinkageError, since a lookup can throw NoClassDefFoundError when a constructor's parameter types fail to resolve. Letting that escape from the static block would turn into an initializer error. Afterwards the static block's comment gains a sentence saying that registration does this lookup.

Inside getInteractions I also read the class array first. For an unknown mode I return a new empty ArrayList, just as the old code returned its empty list. For a known mode I size the list to the array length. This is minor, since ArrayList defers its first allocation anyway, but it costs nothing and avoids growing the list for the eight-class edit mode. The null-mode check stays first and still returns null.

Take the edit mode on its first call after class load as an example. Today it performs eight getDeclaredConstructor scans and creates eight instances, returned in the order SelectionInteraction, PointsInteraction, ResizeInteraction, PanInteraction, DoubleTabInteraction, ZoomInteraction, MoveInteraction, RectangleSelectionInteraction. After the change the static block has already found those eight constructors, so the call performs eight map reads and eight newInstance calls and returns eight fresh instances in that same order. A call with "nonexistent" returns an empty list both before and after, and a call with null returns null both before and after.

A test should check four things. Two successive getInteractions calls for the same mode return lists of equal size and class order but with distinct instances. Registering a mode, then replacing an element of the passed array, changes the classes returned on the next call. A registered class with no (Network) constructor is skipped without affecting its neighbours. An unknown mode still yields an empty list rather than null. The imports need java.lang.reflect.Constructor and java.util.concurrent.ConcurrentHashMap. No public signature changes.

@@ -10,10 +10,12 @@
 
 import android.graphics.Typeface;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import calralia.network.Network;
 import calralia.network.interaction.CreateLinkInteraction;
@@ -108,9 +110,20 @@
 	 * later edits to that array change what the mode builds.
 	 */
 	private static Map<String, Class<? extends Interaction>[]> interactionModes = new HashMap<String, Class<? extends Interaction>[]>(10);
+
+	/**
+	 * (Network) constructors already looked up, keyed by Interaction class. Looking one up scans
+	 * the declared constructors and copies the result, so it is done once per class instead of on
+	 * every mode switch. Only successful lookups are kept; a class without a (Network)
+	 * constructor is looked up, and reported, again on each call. Declared before the static
+	 * block, which already registers modes.
+	 */
+	private static final Map<Class<? extends Interaction>, Constructor<? extends Interaction>> interactionConstructors = new ConcurrentHashMap<Class<? extends Interaction>, Constructor<? extends Interaction>>(16);
+
 	static {
 		// Runs once at class load. Array order becomes the order of the instances getInteractions
-		// returns, and multi.select is the only mode here without PanInteraction.
+		// returns, and multi.select is the only mode here without PanInteraction. Registering also
+		// looks up each class's (Network) constructor, so the first mode switch does not pay for it.
 		registerInteractionMode(Consts.INTERACTION_MODE_BASE, new Class[] { PanInteraction.class, ZoomInteraction.class });
 		registerInteractionMode(Consts.INTERACTION_MODE_VIEW, new Class[] { SelectionInteraction.class, PanInteraction.class, ZoomInteraction.class, DoubleTabInteraction.class });
 		registerInteractionMode(Consts.INTERACTION_MODE_DEFAULT, new Class[] { SelectionInteraction.class, PanInteraction.class, ZoomInteraction.class, DoubleTabInteraction.class, MoveInteraction.class,
@@ -127,6 +140,20 @@
 	 */
 	public static void registerInteractionMode(String interactionMode, Class<? extends Interaction>[] interactionClasses) {
 		interactionModes.put(interactionMode, interactionClasses);
+		if (interactionClasses != null) {
+			for (Class<? extends Interaction> interactionClass : interactionClasses) {
+				if (interactionClass == null) {
+					continue;
+				}
+				try {
+					findConstructor(interactionClass);
+				} catch (Exception e) {
+					// Ignored here; getInteractions reports it when the mode is used.
+				} catch (LinkageError e) {
+					// Ignored here; getInteractions reports it when the mode is used.
+				}
+			}
+		}
 	}
 
 	/**
@@ -139,20 +166,34 @@
 		if (interactionMode == null) {
 			return null;
 		}
-		List<Interaction> result = new ArrayList<Interaction>();
-		Class<? extends Interaction>[] interactionClasses;
-		if ((interactionClasses = interactionModes.get(interactionMode)) != null) {
-			for (Class<? extends Interaction> interactionClass : interactionClasses) {
-				try {
-					// Creates fresh instances on every call, so no two calls share Interaction
-					// objects built here.
-					Interaction interaction = interactionClass.getDeclaredConstructor(Network.class).newInstance(network);
-					result.add(interaction);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		Class<? extends Interaction>[] interactionClasses = interactionModes.get(interactionMode);
+		if (interactionClasses == null) {
+			return new ArrayList<Interaction>();
+		}
+		List<Interaction> result = new ArrayList<Interaction>(interactionClasses.length);
+		for (Class<? extends Interaction> interactionClass : interactionClasses) {
+			try {
+				// Creates fresh instances on every call, so no two calls share Interaction
+				// objects built here; only the constructor lookup is reused.
+				Interaction interaction = findConstructor(interactionClass).newInstance(network);
+				result.add(interaction);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the (Network) constructor of the class, looking it up only the first time it is
+	 * found. A missing constructor throws NoSuchMethodException and is not remembered.
+	 */
+	private static Constructor<? extends Interaction> findConstructor(Class<? extends Interaction> interactionClass) throws NoSuchMethodException {
+		Constructor<? extends Interaction> constructor = interactionConstructors.get(interactionClass);
+		if (constructor == null) {
+			constructor = interactionClass.getDeclaredConstructor(Network.class);
+			interactionConstructors.put(interactionClass, constructor);
+		}
+		return constructor;
+	}
 }
